In the programme search results, the code that decides what the user sees once a search ends sits inside the network callbacks. The check for an already destroyed view is written out twice, and only one copy explains itself. Make this simpler, with the rule about late responses stated once, so that future outcomes cannot forget it. Matches, empty results and errors must look as they do today.

The observer passed to subscribe does two jobs today. It receives the outcome, and it also updates the screen: onSuccess fills the adapter and picks a state from the item count, while onError runs the base handling and picks NETWORK_ERROR. Both end in the same shape, a test that emptyView is not null followed by setErrorType. The reason for the test, that a response can arrive after onDestroyView has unbound the views, is written only in onSuccess. In onError the guard stands bare, and anyone adding another outcome has to know to copy it.

The guard itself is needed. The generated view binding sets the fragment's emptyView to null on unbind, so a late response really does meet a null field. I therefore keep the check and give it one home, showSearchState, which takes the state to show and carries the explanation. I also move the success handling into showPrograms, because filling the list and choosing between HIDE_LAYOUT and NO_CONTENT is screen work that reads better outside an anonymous class nested in a call chain. The callbacks then only hand over what came back. Sharing the guard alone would also work, but it would leave the list handling buried in the observer.

Some things must not move. The adapter has to be filled before its count is read, so showPrograms keeps that order. The null response is still turned into a null list in onSuccess, so showPrograms accepts null and passes it on to replaceItems as before. In onError, super.onError(e) still runs first and runs whether or not the view exists. One small difference is that getItemCount is now read even when emptyView is null, since the state is worked out before the guard. The adapter has just been used at that point, and reading a count should have no side effect, so nothing a user could notice depends on it.

Take a search that leaves three items in the adapter while the view is alive. Under the present lines the count is 3, so the layout gets HIDE_LAYOUT; under the new lines showPrograms computes the same value and showSearchState applies it. With a null response that leaves the count at 0, both give NO_CONTENT. If a failure arrives after the view is gone, both run the base error handling and then leave the layout alone.

Both new methods are private, since only the observer needs them, and no existing field or method changes its name or signature. A test should pin down the three visible outcomes, non-empty, empty and failed, and then repeat a success and a failure with emptyView set to null, expecting no exception. The success case is worth checking for order too: the state must reflect the newly delivered list, not the one held before.

@@ -83,15 +83,7 @@
                 .subscribe(new BaseObserver<BaseResponse3<List<ProgramBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse3<List<ProgramBean>> data) {
-                        // A null response passes null to the adapter. The item count afterwards
-                        // decides the state: zero matches show NO_CONTENT, and one or more hide
-                        // the layout.
-                        adapter.replaceItems(true, data == null ? null : data.getData());
-                        // The response can arrive after onDestroyView, when unbind has nulled the
-                        // bound views. The null check skips the update in that case.
-                        if (emptyView != null) {
-                            emptyView.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NO_CONTENT);
-                        }
+                        showPrograms(data == null ? null : data.getData());
                     }
 
                     @Override
@@ -99,9 +91,7 @@
                         // The base handling runs first, and then the layout shows the network
                         // error state.
                         super.onError(e);
-                        if (emptyView != null) {
-                            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
+                        showSearchState(EmptyLayout.NETWORK_ERROR);
                     }
                 });
     }
@@ -120,6 +110,26 @@
                 .navigation(getActivity());
     }
 
+    /**
+     * Puts the matches into the list; null stands for a null response and goes to the adapter as
+     * it is. The item count afterwards decides the state: zero matches show NO_CONTENT, and one or
+     * more hide the layout.
+     */
+    private void showPrograms(@Nullable List<ProgramBean> programs) {
+        adapter.replaceItems(true, programs);
+        showSearchState(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NO_CONTENT);
+    }
+
+    /**
+     * Shows the state in which a search ended. The response can arrive after onDestroyView, when
+     * unbind has nulled the bound views. The null check skips the update in that case.
+     */
+    private void showSearchState(int state) {
+        if (emptyView != null) {
+            emptyView.setErrorType(state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
